ProductInfoParams breaks its own value equality for some ratings. Two instances built with the same NaN rating are unequal, while ratings 0.0 and -0.0 make instances equal with different hash codes. Equality and hashing should agree for every rating, so that comparisons and hash lookups are reliable.

The cause is the expression `rating != other.rating`. Both sides are statically `Float?`, so Kotlin applies IEEE 754 comparison when both values are present. Under those rules NaN differs from itself, and 0.0 equals -0.0. The hash, however, comes from `rating?.hashCode()`, which on the JVM is based on the bit pattern of the float. The two methods therefore use different notions of a same rating.

With all other fields alike, two instances with `Float.NaN` as rating contribute the same rating hash, yet `equals` returns false today; comparing bits makes it true. With ratings `0f` and `-0f`, `equals` gets past the rating check today, although the rating hashes are 0 and -2147483648. That breaks the rule that equal objects have equal hashes. Comparing bits makes those two instances unequal, which a caller could notice, but it matches the hash. One caller constructs this class for a cart item and a product card takes it as a parameter, so a NaN rating probably also makes unchanged card data look changed.

I want one private `ratingBits` value, taken from `toBits()`, that both methods read, so they cannot drift apart again. `toBits()` also maps every NaN to a single pattern, whereas `toRawBits()` could keep NaN values apart. Normalising -0.0 only in the hash would repair the zero case but leave NaN unequal to itself. Rejecting NaN in the constructor would turn input that is accepted today into a failure. A computed getter is enough, because the conversion is cheap and needs no stored field.

A null rating gives null bits, so it still matches only null, and the hash still falls back to 0 for it. Null and `0f` therefore keep sharing a rating hash while staying unequal, which is a permitted collision. An ordinary rating such as 4.5 compares and hashes as before. Tests should pin down that separate instances with NaN are equal and hash alike, that `0f` and `-0f` are unequal, and that null differs from `0f`.

@@ -26,6 +26,14 @@
         // The constructor argument is kept as given.
         val noAuthInfo: NoAuthInfo? = noAuthInfo
 
+        /**
+         * The form of rating that equals and hashCode share, or null when there is no rating.
+         * Comparing Float values with != follows IEEE 754, where NaN differs from itself and
+         * 0.0 equals -0.0. The bits give NaN one value and keep the two zeros apart.
+         */
+        private val ratingBits: Int?
+                get() = rating?.toBits()
+
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is ProductInfoParams) return false
@@ -38,7 +46,8 @@
                 if (discount != other.discount) return false
                 if (relativePrice != other.relativePrice) return false
                 if (oldPrice != other.oldPrice) return false
-                if (rating != other.rating) return false
+                // rating is compared by its bits, so that equal instances always hash alike.
+                if (ratingBits != other.ratingBits) return false
                 if (ratingCount != other.ratingCount) return false
                 if (titleLines != other.titleLines) return false
                 // noAuthInfo is compared like the other fields.
@@ -56,7 +65,8 @@
                 result = 31 * result + (discount?.hashCode() ?: 0)
                 result = 31 * result + (relativePrice?.hashCode() ?: 0)
                 result = 31 * result + (oldPrice?.hashCode() ?: 0)
-                result = 31 * result + (rating?.hashCode() ?: 0)
+                // The same bits that equals compares.
+                result = 31 * result + (ratingBits ?: 0)
                 result = 31 * result + (ratingCount?.hashCode() ?: 0)
                 // titleLines is non-null, so it is hashed directly without a null fallback.
                 result = 31 * result + titleLines.hashCode()
